Changing the original-sound volume in the background-music panel is not treated as an edit. If the user only moves that volume and presses confirm, nothing is pushed back to the project, so the change is silently lost. Closing the panel never asks whether to save, and choosing discard in the dialog leaves the preview at the changed volume. A volume change should count as an unsaved change, just like adding or moving a track. Confirm or save should keep it, and discard should put every clip back to the volume it had when the panel opened.

The panel works on a copy of the timeline, held in bgmPlayer, and keeps the timeline it was given in musicSource as the baseline. Two kinds of edit reach that copy. Track edits go to bgmPlayer.texts through addMusic, updateMusic and removeMusic. The original-sound volume goes to bgmPlayer.clips through setClipsVolume, which writes the same scale into every clip and forwards the value to the callback's applyRatio for preview.

Every decision about saving goes through hasUnsavedChanges. That method compares only musicSource.texts with bgmPlayer.texts, and its own comment says that changes made through setClipsVolume alone do not count. The consequences follow directly. applyChanges copies bgmPlayer into the activity's edit controller only when hasUnsavedChanges is true, so a volume-only edit is never pushed. finishEditing still runs, so the panel closes as if the save worked.

The close path has the matching problem. When hasUnsavedChanges is false, confirmClose skips the dialog. It applies this.volume, the last clip's scale as read in bind, back to the activity and leaves, so a volume-only edit is dropped without a prompt. When tracks did change and the user picks discard, the negative button only dismisses and calls finishEditing. It does not touch the clip scales in the working copy or the volume the player was last given.

That last point matters beyond preview. hide() hands bgmPlayer to the pending merge action and runs it at once. A working copy that still carries a discarded volume could therefore leak into that path. Restoring the copy on discard keeps the copy and the choice the user made consistent.

Here is an example with two clips whose scales are 1.0 and 0.6 when bind runs. bind leaves volume and lastVolume at 0.6, the last clip's value. The user drags the original-sound slider to 0.3, so setClipsVolume sets both clips to 0.3, and the tracks stay untouched. Today hasUnsavedChanges returns false. Confirm reports the track count, calls applyChanges, pushes nothing and finishes. Close skips the dialog, applies 0.6 and finishes. In both cases the edit is lost.

After the change, bind records the baseline scales [1.0, 0.6]. The comparison sees 0.3 against 1.0 at the first clip and reports a change. Confirm then pushes the copy, and close shows the save-or-discard dialog. Discard puts the clips back to 1.0 and 0.6, applies 0.6 to the activity the way the no-change branch already does, and finishes.

I have to choose what the baseline is. The source timeline's clips look like the natural baseline, since musicSource already exists, but I would rather not rely on musicSource.clips lining up with the copy's clips in a way I have not checked. The scales are also already read in the bind loop. Recording them there, one per clip in iteration order, costs one list and ties the baseline to the exact copy being edited. A single stored float would not be enough. The clips can start with different scales, and setClipsVolume flattens them all to one value, so only a per-clip record tells "changed" apart from "equal to the last clip". The list is rebuilt on every bind, so a second bind does not inherit an old baseline.

The comparison walks bgmPlayer.clips next to the recorded list. It reports a change at the first scale where Float.compare is non-zero, and also when the counts differ. This view never adds or removes clips, so a count mismatch should not happen. I still treat it as a change, because that is the cautious answer when the two cannot be matched. An exact comparison is right here. The scale either stays as bind read it or is replaced by a value from the slider. Moving the slider back to exactly the original value leaves nothing to save, but only when every clip ends up equal to its own baseline. With [1.0, 0.6], setting 0.6 still differs at the first clip. When bind has not run yet the list is null, and I report no change, although the rest of the class already requires bind first.

hasUnsavedChanges then becomes the track comparison or the volume comparison. Its comment has to be rewritten, because it currently states the opposite. setClipsVolume's comment gains a sentence saying that its change now counts as unsaved. The class comment's description of applyChanges changes to "if its tracks or clip volumes differ", and the applyChanges comment and the dialog comment in confirmClose name clip volumes as well.

The body of applyChanges needs no change. It already copies the whole working timeline with copyFrom, which probably carries the clips' scales along with the texts. That is worth checking in a test rather than assuming.

Restoring on discard needs a small helper. It writes the recorded scales back into the working copy's clips, stopping if the list runs short. When a callback exists, it also calls MergeVideoAndImageActivity.applyVolume with this.volume, the same call the no-change branch makes. I reuse that call instead of applyRatio because it is the established way this class hands a volume back to the activity on the way out. applyRatio is the preview hook, and I do not know what else it triggers. this.volume is safe to use, because nothing except bind writes it: setClipsVolume takes its own parameter and setLastVolume writes lastVolume. The negative button calls this helper before finishEditing. The positive button and the no-change branch keep their present behaviour.

I leave reset alone. With no attached panel it routes to confirmClose, so back now also prompts after a volume-only edit, which is the point of the change. With a panel attached it still only pauses the preview and resets the player view. The analytics bundle in trackConfirmClick is not touched either, so the reported event keeps its present fields.

Tests should pin down several cases. A volume-only change makes the save check true, and confirm pushes the copy. An untouched panel still closes without a dialog. A track-only change behaves as before. Discard after a volume change leaves every clip at its bind-time scale and applies the bind-time volume. Setting the slider back to the original value of a panel whose clips all started equal leaves nothing to save. Mixed starting scales stay dirty after any single slider value that differs from one of them.

@@ -5,7 +5,7 @@
  * keep the cursor text, playback position and selected track id in step. The add button either
  * opens a music picker, whose result arrives in onActivityResult, or opens a BgmToolbarView panel
  * through editTrack. On close, applyChanges pushes the copy into the activity's edit controller if
- * it differs from the source, and finishEditing restores the host screen.
+ * its tracks or clip volumes differ from the source, and finishEditing restores the host screen.
  */
 package app.merge.music.controls;
 
@@ -93,6 +93,11 @@
     public float lastVolume;
     public boolean hasEffect;
     public float volume;
+    /**
+     * Scale of every clip in the working copy as bind found it, in clip order; it is the baseline
+     * for deciding whether the original-sound volume was changed and what discarding restores.
+     */
+    public List<Float> sourceVolumes;
 
     public BgmToolView(Context ctx) {
         super(ctx, null, 0);
@@ -209,7 +214,8 @@
 
     /**
      * Every clip in the working copy gets the same scale, and the value is passed on to the
-     * callback, which has to be a MergeSeekListener.
+     * callback, which has to be a MergeSeekListener. The change counts as unsaved as soon as any
+     * clip's scale differs from the one bind recorded for it.
      */
     public static void setClipsVolume(BgmToolView view, float volume) {
         for (Clip clip : view.bgmPlayer.clips) {
@@ -347,8 +353,8 @@
             // overflow: starts 5000 and 2000 give 3000, clamped to 1.
             Collections.sort(tracks, (p1, p2) -> (int) Math.max(Math.min(p1.positionLeft - p2.positionLeft, 1), -1));
         }
-        // When tracks changed, the user chooses between saving and discarding; discarding leaves
-        // the source timeline as it was.
+        // When tracks or clip volumes changed, the user chooses between saving and discarding;
+        // discarding leaves the source timeline as it was and puts the clip volumes back.
         if (hasUnsavedChanges()) {
             CustomDialog dialog = new CustomDialog(context);
             dialog.setTitleVisible(false);
@@ -363,6 +369,7 @@
             });
             dialog.setNegativeButton(R.string.vids_cut_save_query_giveup, (d, which) -> {
                 d.dismiss();
+                restoreClipVolumes();
                 finishEditing();
             });
             CommonUtils.showDialog(dialog, true, "function_bgm");
@@ -391,8 +398,8 @@
     }
 
     public final void applyChanges() {
-        // The copy is pushed only when tracks changed and a callback exists, but finishEditing
-        // runs in every case.
+        // The copy is pushed only when tracks or clip volumes changed and a callback exists, but
+        // finishEditing runs in every case.
         if (hasUnsavedChanges()) {
             if (callback != null) {
                 Timeline musicPlayer = this.bgmPlayer;
@@ -453,9 +460,48 @@
     }
 
     public final boolean hasUnsavedChanges() {
-        // Only the track lists are compared, so changes made through setClipsVolume alone do not
-        // count as unsaved.
-        return !ClipUtils.isEqual(musicSource.texts, bgmPlayer.texts);
+        // The track lists are compared, and so are the clip volumes, so a change made only
+        // through setClipsVolume also counts as unsaved.
+        return !ClipUtils.isEqual(musicSource.texts, bgmPlayer.texts) || hasVolumeChanged();
+    }
+
+    /**
+     * True when any clip of the working copy has a scale other than the one bind recorded, or
+     * when the clip count no longer matches the recorded one; false before bind has run.
+     */
+    public final boolean hasVolumeChanged() {
+        if (sourceVolumes == null) {
+            return false;
+        }
+        int index = 0;
+        for (Clip clip : bgmPlayer.clips) {
+            if (index >= sourceVolumes.size() || Float.compare(sourceVolumes.get(index), clip.scale) != 0) {
+                return true;
+            }
+            index++;
+        }
+        return index != sourceVolumes.size();
+    }
+
+    /**
+     * Puts every clip of the working copy back to the scale bind recorded for it and applies the
+     * volume read in bind to the activity, as the no-change close does.
+     */
+    public final void restoreClipVolumes() {
+        if (sourceVolumes == null) {
+            return;
+        }
+        int index = 0;
+        for (Clip clip : bgmPlayer.clips) {
+            if (index >= sourceVolumes.size()) {
+                break;
+            }
+            clip.scale = sourceVolumes.get(index);
+            index++;
+        }
+        if (callback != null) {
+            MergeVideoAndImageActivity.applyVolume(((MergeSeekListener) callback).activity, this.volume);
+        }
     }
 
     public void bind(MergeMediaPlayer mePlayer, Timeline timeline,
@@ -471,10 +517,12 @@
 
         // Duration is the sum of all clips; volume and lastVolume end up from the last clip, and
         // hasEffect is true if any clip has sound. With no clips the duration is 0 and volume stays
-        // as it was.
+        // as it was. Each clip's scale is also recorded, in order, as the volume baseline.
         totalDuration = 0;
+        sourceVolumes = new ArrayList<>();
         for (Clip texts : bgmPlayer.clips) {
             totalDuration += ClipUtils.getDuration(0, texts);
+            sourceVolumes.add(texts.scale);
             volume = texts.scale;
             lastVolume = volume;
             hasEffect = hasEffect || texts.hasAudio;
